The booking tests check less than they seem to. Only the first of a booking's two reminders is checked for its receiver and event. The two-shows test counts four alarms but never checks which show each belongs to. Nothing pins the extras that the room hands to the booking screen, although the refusal test depends on them. A refused request is not shown to leave local state and reminders alone, and backing out of the booking screen is not covered at all. Each of these should be pinned so that regressions in the booking flow show up.

The first test walks the whole success path. It taps seats 1027 and 1028, starts BookActivity from the captured intent, confirms the booking, and then checks the StubServer record, the local Booking row and the scheduled alarms. The alarm part asserts that exactly two alarms exist and that the first one fires at the show time minus 45 minutes. It then takes `scheduled.get(0).operation` and checks that its saved intent targets BookingReceiver and carries the local event id. The second alarm is only counted. If the code that builds the second PendingIntent pointed at the wrong receiver or dropped `NOTIFICATION_ID_EVENT`, the test would still pass.

The neighbouring-shows test has the same weakness at a larger scale. It books seat 1027 for event 5003 and again for 5004, then asserts that the app's AlarmManager holds four alarms. Its comment says this shows that one show's reminders do not replace the other's, but the count does not establish that. Suppose the second booking scheduled its two alarms with the first event's local id. The count would still be four, yet the second show would never get its reminders. To actually check the claim in the comment, the test has to attribute each alarm to an event.

I want one small private helper in the test class for both needs. It takes a local event id and walks `getScheduledAlarms()` on the application's AlarmManager. For each alarm it reads the saved intent through `shadowOf(alarm.operation).getSavedIntent()` and counts the ones whose component is BookingReceiver and whose `NOTIFICATION_ID_EVENT` extra equals the id. This only composes calls the class already makes in the same way. The helper checks `getComponent()` for null first, so an unrelated implicit-intent alarm is skipped instead of crashing the count. A helper in BookingTestCase would also work, but that class is shared with other tests, so I keep the helper here with the assertions that use it.

In the first test I keep the trigger-time assertion as it is and replace the index-0 intent check with a loop over every scheduled alarm. The loop asserts the receiver class and the event id for each one, and then `remindersFor(dbIdEvent)` must equal 2. For a correct implementation nothing changes. For one whose second alarm carries event id 0, the old lines pass and the new loop fails on the second iteration, because 0 is not the local id. I do not assert a trigger time for the second alarm. Nothing in these lines says when it fires, and inventing a value would encode a guess rather than behaviour.

In the neighbouring-shows test I keep the two local ids in variables, `first` from `loadEvent(5003)` and `second` from `getEventByEventID(5004).getDbId()`. The four-alarm assertion stays, and two more follow: `remindersFor(first)` and `remindersFor(second)` must each be 2. Take the bug above, where both bookings schedule with the first id. The old lines see four alarms and pass. The new lines give 4 for `first` and 0 for `second`, and fail. The same test can also confirm the comment's second claim, that the same seat id can be booked for both shows. After booking, I open each room and assert that seat 1027 is disabled in both.

The refusal test builds its BookActivity intent by hand. Its comment says it uses the extras "in the same form that RoomActivity hands to BookActivity": `id_event` as a long, `seats_labels` as a string and `seats_ids` as an int array. No test currently checks that form. If RoomActivity renamed a key or sent the ids as a string, the refusal test would keep exercising a shape the real app no longer produces. The first test already holds the real intent in `toBook`, so right after checking its component I assert the three extras there. They are the local event id, "R3 L3, R3 L4" and {1027, 1028}. The array comparison needs `assertArrayEquals`, so its static import joins the others.

While working in the first test I also fix the `tap(room, 1027, 1028)` call and its comment. They are indented eight spaces deeper than the surrounding statements, which makes them read like a nested block. They now align with the rest of the method.

The refusal test currently checks the dialog text, the cancelled result and that the server still has one booking. It does not check the client side of the rollback. A refusal must not schedule reminders for the seats it failed to get, and it must not overwrite the local Booking row. The test already booked R3 L4 through `book(...)`, which probably leaves two reminders and a stored booking behind. So I assert that `remindersFor(dbIdEvent)` is still 2, that `getLastBooking()` still has the label "R3 L4", and that its code equals the code of the single server record. I read that code inside the existing synchronized block, the same way the first test does.

The refusal test should also show that the collision blocks only the seat that was actually taken. A freshly opened room should show 1027 enabled and 1028 disabled. This reuses `openRoom` and `seat` exactly as the first test uses them.

The remaining gap is cancellation. No test covers a user who opens the booking screen and backs out. The new test opens the room for 5003, taps seat 1027 alone and presses the book button. It builds BookActivity from the captured intent and calls `onBackPressed()`. It asserts that the activity is finishing with RESULT_CANCELED. It then hands that result back to the room with `receiveResult(toBook, Activity.RESULT_CANCELED, null)`, which is how the first test returns results, and asserts that the room stays open and still shows its selection text. Only a RESULT_OK with `new_booking` should close the room.

`tap` is called with two ids today and presumably takes a variable number of them, so a single id should work as well. I expect the selection text to be `seat_selection` followed by "R3 L3". That follows from the two-seat text in the first test, where the labels are joined by ", " and a single seat needs no separator.

After the cancellation the server should hold no bookings, so `list("bookings").size()` is 0. The reminder count for the event should be 0, and a fresh room should show 1027 enabled. I do not call `getLastBooking()` here, because its behaviour with no bookings is not something these lines establish.

None of the existing checks are loosened. The trigger-time assertion, the four-alarm count, the dialog text, the result codes and the single server record all stay, and each test only gains assertions. Names that other tests might use are untouched. The helper is private and the new test method stands on its own.

One assumption needs stating. The helper reads alarms through the application context, while the first test reads them through the activity. Both tests already count alarms this way and expect consistent numbers, so the shadow probably keeps one shared list, and the helper relies on the same thing.

@@ -8,6 +8,7 @@
  */
 package ro.ralvatro.cinemaone.booking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,20 @@
         long dbIdEvent = loadEvent(5003);
         RoomActivity room = openRoom(dbIdEvent);
         TextView seats = room.findViewById(R.id.tv_seats);
-                // Seats 1027 and 1028 are labelled R3 L3 and R3 L4 on this map, as the selection
-                // text shows.
-                tap(room, 1027, 1028);
+        // Seats 1027 and 1028 are labelled R3 L3 and R3 L4 on this map, as the selection
+        // text shows.
+        tap(room, 1027, 1028);
         assertEquals(room.getString(R.string.seat_selection) + "R3 L3, R3 L4", seats.getText().toString());
 
         click(room.findViewById(R.id.btn_book));
         // The start is only recorded, so BookActivity is built by hand from the same intent.
         Intent toBook = shadowOf(room).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), toBook.getComponent().getClassName());
+        // These are the extras the refusal test below supplies by hand, so their form is pinned
+        // here on the real intent.
+        assertEquals(dbIdEvent, toBook.getLongExtra("id_event", 0));
+        assertEquals("R3 L3, R3 L4", toBook.getStringExtra("seats_labels"));
+        assertArrayEquals(new int[]{1027, 1028}, toBook.getIntArrayExtra("seats_ids"));
 
         BookActivity book = Robolectric.buildActivity(BookActivity.class, toBook).setup().get();
         click(book.findViewById(R.id.btn_book));
@@ -87,11 +93,14 @@
         assertEquals(2, scheduled.size());
         long show = DatabaseHandler.getInstance(book).getEventByDbID(dbIdEvent).getDateTimestamp();
         assertEquals(show - 45 * 60000, scheduled.get(0).getTriggerAtMs());
-        // The alarm's PendingIntent is expected to target BookingReceiver and to carry the local
-        // event id.
-        Intent reminder = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(BookingReceiver.class.getName(), reminder.getComponent().getClassName());
-        assertEquals(dbIdEvent, reminder.getLongExtra(BookingReceiver.NOTIFICATION_ID_EVENT, 0));
+        // Each alarm's PendingIntent is expected to target BookingReceiver and to carry the local
+        // event id, not only the first one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(BookingReceiver.class.getName(), reminder.getComponent().getClassName());
+            assertEquals(dbIdEvent, reminder.getLongExtra(BookingReceiver.NOTIFICATION_ID_EVENT, 0));
+        }
+        assertEquals(2, remindersFor(dbIdEvent));
 
         // Returns BookActivity's result to the room as the system would. The room should then
         // finish and pass new_booking on.
@@ -118,13 +127,21 @@
 
     @Test
     public void bookingsOfNeighbouringShowsEachKeepTheirTwoReminders() throws Exception {
-        book(loadEvent(5003), "R3 L3", 1027);
+        long first = loadEvent(5003);
+        book(first, "R3 L3", 1027);
         // Event 5004 was already loaded with 5003, so only its local id is looked up. The same
         // seat id can be booked for a different show.
-        book(DatabaseHandler.getInstance(AppApplication.getInstance()).getEventByEventID(5004).getDbId(), "R3 L3", 1027);
+        long second = DatabaseHandler.getInstance(AppApplication.getInstance()).getEventByEventID(5004).getDbId();
+        book(second, "R3 L3", 1027);
         AlarmManager alarms = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // Four alarms means two per booking, so one show's reminders do not replace the other's.
+        // Four alarms in total, and two of them carry each show's local id, so one show's
+        // reminders neither replace nor borrow the other's.
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, remindersFor(first));
+        assertEquals(2, remindersFor(second));
+        // The seat is taken in both rooms.
+        assertFalse(seat(openRoom(first), 1027).isEnabled());
+        assertFalse(seat(openRoom(second), 1027).isEnabled());
     }
 
     @Test
@@ -146,8 +163,63 @@
         // first booking, with no part of the colliding request stored.
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        String code;
         synchronized (StubServer.store()) {
             assertEquals(1, StubServer.store().list("bookings").size());
-        }
+            code = StubServer.store().find("bookings", "id_event", 5003).get("code").getAsString();
+        }
+        // The refusal schedules no reminders and leaves the first booking as the last one stored
+        // locally.
+        assertEquals(2, remindersFor(dbIdEvent));
+        Booking stored = DatabaseHandler.getInstance(book).getLastBooking();
+        assertEquals(code, stored.getCode());
+        assertEquals("R3 L4", stored.getSeatsLabel());
+        // Only the seat that was really taken is disabled on a fresh map.
+        RoomActivity again = openRoom(dbIdEvent);
+        assertTrue(seat(again, 1027).isEnabled());
+        assertFalse(seat(again, 1028).isEnabled());
+    }
+
+    @Test
+    public void leavingTheBookingScreenKeepsTheRoomOpenAndBooksNothing() throws Exception {
+        long dbIdEvent = loadEvent(5003);
+        RoomActivity room = openRoom(dbIdEvent);
+        TextView seats = room.findViewById(R.id.tv_seats);
+        tap(room, 1027);
+        click(room.findViewById(R.id.btn_book));
+        Intent toBook = shadowOf(room).getNextStartedActivity();
+        BookActivity book = Robolectric.buildActivity(BookActivity.class, toBook).setup().get();
+        // Backing out without confirming closes the booking screen with no result.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        // Only a successful booking closes the room, so a cancelled one leaves it open with the
+        // selection intact.
+        shadowOf(room).receiveResult(toBook, Activity.RESULT_CANCELED, null);
+        assertFalse(room.isFinishing());
+        assertEquals(room.getString(R.string.seat_selection) + "R3 L3", seats.getText().toString());
+        // Nothing reaches the server, no reminder is scheduled and the seat stays free.
+        synchronized (StubServer.store()) {
+            assertEquals(0, StubServer.store().list("bookings").size());
+        }
+        assertEquals(0, remindersFor(dbIdEvent));
+        RoomActivity again = openRoom(dbIdEvent);
+        assertTrue(seat(again, 1027).isEnabled());
+    }
+
+    // Counts the scheduled alarms whose PendingIntent targets BookingReceiver and carries the given
+    // local event id.
+    private static int remindersFor(long dbIdEvent) {
+        AlarmManager manager = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && BookingReceiver.class.getName().equals(intent.getComponent().getClassName())
+                    && intent.getLongExtra(BookingReceiver.NOTIFICATION_ID_EVENT, 0) == dbIdEvent) {
+                count++;
+            }
+        }
+        return count;
     }
 }
